When a configuration file is named through its system property, that file completely replaces the configuration bundled as a resource. A deployment that only wants to change one or two values must copy every other key as well, and every required key in particular. Otherwise loading fails even though the bundled resource has a value for it. Please add an opt-in way to layer the external file over the bundled resource, so that missing keys fall back to the bundled values. It is switched on by a boolean system property named after the existing one with ".mergeDefaults" appended. Without the switch, behaviour stays exactly as today.

Today `load` builds one fresh `Properties` and fills it from exactly one source. If the system property `sysPropName` names a file, only that file is read. The comment there says so: the `configFile` stream passed in is not read. Otherwise the bundled resource stream is read. After that, `set` runs `validate` against `reqProps`, and the map entry is only replaced when every required key is non-empty. An external file therefore has to be a full copy of the bundled one. It cannot hold just the few values a site wants to change.

Both subclasses call `load` with a resource stream as well as the system property name. That means the bundled defaults are already at hand whenever the external file is used; the code simply throws them away. That is the gap I want to close. Loading an external file that holds only overrides should be possible, and the bundled resource should fill in the rest.

I make this opt-in rather than the new default. Turning it on silently would change what callers get today: a key absent from an external file currently yields the caller's own default in `getProperty(pPropertyName, pDefaultValue)`, and a missing required key currently fails the load. Some deployments may rely on either. The switch is the system property name with `.mergeDefaults` appended, read with `Boolean.parseBoolean`. An unset property gives false, so nothing changes unless someone asks for it. Deriving the name from `sysPropName` keeps it per configuration, so the common config and the test-run config can be switched separately without touching the subclasses.

For the layering I considered two ways. The first is to load the resource into `lProps` and then load the external file into the same object on top. That works for lookups, but it copies every bundled key into the stored table. `saveProperties` writes that same instance with `store`, so a later save would turn an overrides-only file into a full dump of the bundled configuration. The second way, which I take, uses the defaults chain that `Properties` already has. The resource goes into its own `Properties`, and `lProps` becomes `new Properties(defaults)` before the external file is loaded into it. `getProperty` in both its forms consults the defaults, but `store` only writes the object's own table. A save therefore keeps writing the external keys plus anything set in memory, not the bundled ones.

`validate` needs no change, because it already uses `getProperty`, and that sees the defaults. A required key supplied only by the resource now passes. A key that the external file sets to an empty value is still found in the main table as an empty string. It does not fall through to the default, so it is still reported as unset. I think that is right: an explicit empty value in the override file is a deliberate choice, not an omission.

If the switch is on but the resource stream is null, I simply skip the layering and load the external file alone, exactly as today. The external file is the source the user asked for, so failing because an optional fallback is absent would be a regression. The else branch, where no external file is named, still throws `ERR_CANNOT_FIND_CONFIG_RESOURCE` for a null stream, and I leave it alone.

Reading the resource goes into a small helper. If that read fails with an `IOException`, it throws the same `DiagfwkException` with `ERR_CANNOT_LOAD_CONFIG_FROM_RESOURCE` that the resource branch already uses, so a broken bundle reports the same message either way. I call the helper before the existing `try` around the `FileInputStream`. Its failure must not be reported as `ERR_CANNOT_LOAD_CONFIG_FROM_FILE` naming the external file. As in the existing branch, the stream is not closed here; that stays with the caller.

An example. The bundled resource holds `a=1` and `b=2`, the external file holds only `a=9`, and `b` is required. Under the present lines, `lProps` contains just `a=9`, and `validate` throws with the list "b". With the switch unset, the new lines do the same. With the switch set to true, `lProps` has `a=9` in its own table and a defaults object with `a=1` and `b=2`. `getProperty("a")` gives 9, `getProperty("b")` gives 2, validation passes, and a later `saveProperties` writes only `a=9` plus any values set in memory.

The info log after loading prints the properties through the private `toString`. It currently iterates `keys()`, which covers only the object's own table, so with merging on the log would hide every value taken from the resource. I switch it to `propertyNames()`, which walks the defaults chain too and lists each effective key once, and `getProperty` already returns the effective value. Without the switch there are no defaults, so the same keys are listed as before. The cast to `String` still holds for anything read by `Properties.load`.

Some comments become false and need mending. The one in the system property branch says the `configFile` stream is not read, which is now true only when merging is off. The comment in `saveProperties` says that what is written is the instance `getProperties` returns. I extend it to say that values coming only from the bundled defaults are not written. The Javadoc of `load` gets a sentence about the switch so the option is discoverable.

I also check what else might be affected. `getProperties` still returns the stored instance, and `TestRunConfig` sets values into its own table, so they are saved as before. `clear` still drops the whole map, so the next access loads again and rereads the switch. Nothing outside this class has to change, and no existing text or exception differs when the switch is off.

A test should pin down several cases. With the switch unset, an external file missing a required key still fails. With it set, that key is filled from the resource and the load succeeds. An external value overrides the bundled one. A key set to an empty value in the external file is still reported as unset. Saving afterwards writes no key that came only from the resource. A null resource stream with the switch on behaves like today. Each case should call `AbstractFileStoreConfig.clear()` and reset the system properties between runs.

@@ -34,7 +34,18 @@
 	private static Hashtable<String, Properties> sDiagFSConfigProps = new Hashtable<String, Properties>();
 
 	/**
+	 * Suffix appended to the system property name of a configuration to form the boolean switch
+	 * that layers an external configuration file over the bundled resource, e.g.
+	 * "&lt;sysPropName&gt;.mergeDefaults=true".
+	 */
+	private static final String MERGE_DEFAULTS_SUFFIX = ".mergeDefaults";
+
+	/**
 	 * Load properties
+	 * 
+	 * When the system property sysPropName names a file and the system property sysPropName
+	 * followed by ".mergeDefaults" is "true", the bundled resource is read as well and supplies
+	 * defaults for every key the external file leaves out.
 	 * 
 	 * @param configKey
 	 * @param sysPropName
@@ -59,10 +70,16 @@
 				sLog.info(mthd, ProviderMsg.MSG_CONFIG_FILE_IN_SYS_PROP.instance(lConfigFile));
 			}
 
+			// With merging switched on, the bundled resource is read first and kept as the
+			// defaults of lProps, so keys the external file leaves out fall back to it.
+			if (isMergeDefaults(sysPropName) && configFile != null) {
+				lProps = new Properties(loadDefaults(configFileName, configFile));
+			}
+
 			// Try to load using the provided configuration file
 			try {
-				// A file named by the system property takes precedence; in that case the
-				// configFile stream passed in is not read.
+				// Keys in the file named by the system property take precedence. Unless merging
+				// is switched on, the configFile stream passed in is not read.
 				FileInputStream lIn = new FileInputStream(lConfigFile);
 				try {
 					lProps.load(lIn);
@@ -135,7 +152,8 @@
 	
 	protected static void saveProperties(String configKey, String filePath, String comments){
 	    // This is the same Properties instance that getProperties returns, so values changed in
-	    // memory are written as well.
+	    // memory are written as well. Values that come only from merged bundled defaults are not
+	    // written, so an external override file stays an override file.
 	    Properties props=getProperties(configKey);
 		File file = new File(filePath);
 		try {
@@ -186,6 +204,35 @@
 	}
 
 	/**
+	 * Tells whether an external configuration file should be layered over the bundled resource.
+	 * 
+	 * @param sysPropName
+	 * @return true only when the switch property is set to "true"
+	 */
+	private static boolean isMergeDefaults(String sysPropName) {
+		return Boolean.parseBoolean(System.getProperty(sysPropName + MERGE_DEFAULTS_SUFFIX));
+	}
+
+	/**
+	 * Loads the bundled resource as defaults for an external configuration file.
+	 * 
+	 * @param configFileName
+	 * @param configFile
+	 * @return the properties read from the resource
+	 */
+	private static Properties loadDefaults(String configFileName, InputStream configFile) {
+		Properties lDefaults = new Properties();
+
+		try {
+			lDefaults.load(configFile);
+		} catch (IOException e) {
+			throw new DiagfwkException(ProviderMsg.ERR_CANNOT_LOAD_CONFIG_FROM_RESOURCE.instance(configFileName, e.getMessage()), e);
+		}
+
+		return lDefaults;
+	}
+
+	/**
 	 * To string.
 	 * 
 	 * @param pProps
@@ -195,7 +242,9 @@
 		StringBuffer ret = new StringBuffer();
 
 		if (pProps != null) {
-			Enumeration lKeys = pProps.keys();
+			// propertyNames also walks merged defaults, so the effective value of every key is
+			// listed once.
+			Enumeration lKeys = pProps.propertyNames();
 
 			while (lKeys.hasMoreElements()) {
 				// The cast holds for anything read by Properties.load. Output order follows
